The overlay and the mask type of OverlayImageView can be changed after layout, but the view does not follow. A new overlay has no bounds until the next layout pass, misses the view's current pressed or focused state, and nothing asks for a redraw. A mask change does not ask for one either. An overlay that animates or changes state cannot get itself repainted.

Changes to either should show at once. The overlay should stay centred when its state changes its size, run its own animations, and rest while the view is hidden or detached. Existing callers should need no changes.

I start with what setOverlayDrawable does today. If the drawable differs from the current one it stores the reference and stops there, and its own comment admits that a new overlay gets no bounds until the next setFrame. The only code that gives the overlay bounds is the block in setFrame, which runs on layout. So an overlay set on a view that already has its size depends on somebody else causing a layout pass.

With values: take a view laid out at 100x100 and a fresh overlay with an intrinsic size of 40x40. Under the present lines, setOverlayDrawable leaves the drawable with its default empty bounds, 0,0,0,0, so drawing it paints nothing useful. Only after another setFrame does it get 30,30,70,70. Under the new lines the same call computes 30,30,70,70 immediately and asks for a redraw, so the next frame shows it centred.

This matters because callers do swap these at runtime. The results adapter sets mask type 0 and an overlay on some rows, and mask type -1 with a null overlay on others, and the profile screen also sets and clears its overlay. They probably get away with it because the image changes around the same time, but that is luck rather than something this view promises.

setMaskType has the milder form of the same fault. It stores an accepted value and never invalidates, so going from 0 to -1 on a view that is otherwise idle leaves the rounded picture on screen. I make it store and invalidate only when the value really differs. Unknown values are still ignored as the comment there says, and repeating the current type during list binding costs no redraw.

The third gap is the drawable's own voice. Nothing in setOverlayDrawable makes the view the overlay's callback, so invalidateSelf or scheduleSelf from the overlay goes nowhere. Setting the callback is only half of it: View checks verifyDrawable before it honours an invalidate or a scheduled action, and ImageView only knows its own image. I therefore override verifyDrawable to accept the overlay as well and leave everything else to the superclass.

State is related. drawableStateChanged forwards the state to a stateful overlay but throws away the result of setState. With no callback and no invalidate there, a pressed overlay is repainted only if something else repaints the view. A new overlay also does not receive the current state when it is set, so one installed while the view is pressed starts out in its default look. I push the state at installation and react when setState reports a change.

A state change can also change the size. Suppose the overlay in the 100x100 view is 40x40 normally and 60x60 when pressed. Today the bounds stay at 30,30,70,70 after the press, so the pressed picture is squeezed into the smaller square. With the new code, setState returns true, the overlay is centred again and gets 20,20,80,80. For the same reason I set the state before computing bounds when an overlay is installed.

To avoid two copies of the centring arithmetic I move it out of setFrame into a private helper that takes a width and a height. setFrame passes r - l and b - t, the other two callers pass getWidth and getHeight. The rules stay exactly as they are: an invalid intrinsic size or a nine-patch fills the view, everything else is centred in a container starting at 0,0. Layout therefore yields the same bounds as before.

The simpler alternative would be to call requestLayout from the setter and let setFrame do the work. I reject it because the overlay takes its size from the view and not the other way round, so a full layout pass through the parents is wasted effort, especially for list rows. It would also do nothing for an animated or pressed overlay. Recomputing the bounds on every draw is another option, but setting bounds can itself trigger an invalidate, and I would rather not do that while drawing.

The constructor needs care. It calls setOverlayDrawable for an overlay given in XML before it allocates tmpRectA and tmpRectB. That is harmless today, since the setter never touches them, but it would be a null dereference as soon as the setter places the overlay. I initialise both rectangles at their declarations, which run before the constructor body. At that point the view is 0 by 0, so the first placement is meaningless but harmless, and the first layout replaces it.

Once the overlay can schedule work, it must also stop. When the overlay is replaced I unschedule its pending actions and clear its callback, so an old one cannot keep poking a view that no longer draws it. On detach I mark it not visible and unschedule it, and on attach I match it to the view's visibility again. setVisibility does the same while the view is attached. If it is detached, I leave that to the next attach, so the overlay does not wake up early.

There is a consequence for sharing. A Drawable has one callback, so if the same instance is placed on two views only the last one receives its updates, and clearing it from either view silences it. The bounds are already stored on the drawable, so a shared instance between views of different sizes is fragile today too. ViewUtilities passes in an overlay it holds, and whether that instance is reused still has to be checked. I state the expectation in the setter's comment.

For existing callers the signatures and accepted values remain, and getOverlayDrawable still returns what was set. Passing the current overlay again is still a no-op, which also keeps its animation from being disturbed. Passing null now releases the old overlay and requests a redraw. The visible differences are the earlier placement, the extra redraws, the state given to a new overlay, its pausing with the view, and the callback being taken over by the view.

A test should lay out a view at 100x100, set a 40x40 overlay and expect bounds of 30,30,70,70 without a second layout. It should press a view whose overlay grows to 60x60 and expect 20,20,80,80. It should also check that the old overlay's callback is cleared on replacement, that verifyDrawable accepts the current overlay and not the former one, that detach makes the overlay not visible, and that inflating with an overlay attribute does not throw.

@@ -27,6 +27,9 @@
  * (overlay) order is then: imageview, [mask], overlay.
  * <p/>
  * A mask can also be drawn to cut out the image while leaving the overlay intact.
+ * <p/>
+ * The overlay and the mask type can be changed at any time, also after layout, and the view
+ * redraws itself. The overlay follows the view's state and visibility and may be animated.
  * 
  */
 public class OverlayImageView extends ImageView {
@@ -44,7 +47,7 @@
 	int maskType = MASK_TYPE_NONE;
 
 	/**
-	 * Optional overlay drawable
+	 * Optional overlay drawable. This view is its callback for as long as it is set.
 	 */
 	Drawable overlay;
 
@@ -53,8 +56,8 @@
 	/**
 	 * The container and the gravity result used to place the overlay
 	 */
-	Rect tmpRectA;
-	Rect tmpRectB;
+	Rect tmpRectA = new Rect();
+	Rect tmpRectB = new Rect();
 	
 	
 	float radius;
@@ -104,9 +107,6 @@
 		}
 		
 		imgAtt.recycle();
-
-		tmpRectA = new Rect();
-		tmpRectB = new Rect();
 	}
 
 	/**
@@ -124,13 +124,31 @@
 	}
 	
 	/**
-	 * Set the overlay drawable
+	 * Set the overlay drawable, or remove it with null. A new overlay takes the current state and
+	 * size of the view and is shown without waiting for another layout pass.
+	 * <p/>
+	 * The view becomes the callback of the drawable, so one instance should not be shared by
+	 * several views. Setting the current overlay again does nothing.
 	 */
 	public void setOverlayDrawable(final Drawable d) {
-		// A new overlay gets no bounds until the next setFrame.
-		if (d != this.overlay) {
-			this.overlay = d;
-		}
+		if (d == this.overlay) {
+			return;
+		}
+
+		releaseOverlay();
+		this.overlay = d;
+
+		if (d != null) {
+			d.setCallback(this);
+			// The state comes before the placement, as the intrinsic size may depend on it.
+			if (d.isStateful()) {
+				d.setState(getDrawableState());
+			}
+			syncOverlayVisibility();
+			placeOverlay(getWidth(), getHeight());
+		}
+
+		invalidate();
 	}
 
 	/**
@@ -141,13 +159,17 @@
 	}
 	
 	/**
-	 * Set the mask type. Use one the MASK_TYPE_XXX constants
+	 * Set the mask type. Use one of the MASK_TYPE_XXX constants. The view is redrawn if the type
+	 * changes.
 	 */
 	public void setMaskType(final int maskType) {
 		// Other values are ignored and the current type stays.
 		if (maskType == MASK_TYPE_NONE || maskType == MASK_TYPE_ROUNDRECT
 		|| maskType == MASK_TYPE_CIRCLE) {
-			this.maskType = maskType;
+			if (this.maskType != maskType) {
+				this.maskType = maskType;
+				invalidate();
+			}
 		}
 	}
 	
@@ -156,29 +178,38 @@
 	 */
 	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
-		// Center overlay
 		boolean changed = super.setFrame(l, t, r, b);
 
-		if (overlay != null) {
-			// Assume center.
-			int w = overlay.getIntrinsicWidth();
-			int h = overlay.getIntrinsicHeight();
-
-			// must set size of overlay to our dimens if intrinsic
-			// size is invalid or the overlay is a nine-patch
-			if (w <= 0 || h <= 0 || overlay instanceof NinePatchDrawable) {
-				w = r - l;
-				h = b - t;
-			}
-
-			tmpRectA.set(0, 0, r - l, b - t);
-
-			Gravity.apply(Gravity.CENTER, w, h, tmpRectA, tmpRectB);
-
-			overlay.setBounds(tmpRectB);
-		}
+		placeOverlay(r - l, b - t);
 
 		return changed;
+	}
+
+	/**
+	 * Centers the overlay in a view of the given size. Needed on layout, and in between when the
+	 * overlay is replaced or its state changes.
+	 */
+	private void placeOverlay(int width, int height) {
+		if (overlay == null) {
+			return;
+		}
+
+		// Assume center.
+		int w = overlay.getIntrinsicWidth();
+		int h = overlay.getIntrinsicHeight();
+
+		// must set size of overlay to our dimens if intrinsic
+		// size is invalid or the overlay is a nine-patch
+		if (w <= 0 || h <= 0 || overlay instanceof NinePatchDrawable) {
+			w = width;
+			h = height;
+		}
+
+		tmpRectA.set(0, 0, width, height);
+
+		Gravity.apply(Gravity.CENTER, w, h, tmpRectA, tmpRectB);
+
+		overlay.setBounds(tmpRectB);
 	}
 
 	@Override
@@ -263,6 +294,58 @@
 	}
 
 	/**
+	 * Accepts redraw requests and scheduled actions from the overlay as well as from the image.
+	 */
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == overlay || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		// A detached view catches up in onAttachedToWindow.
+		if (getWindowToken() != null) {
+			syncOverlayVisibility();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		syncOverlayVisibility();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (overlay != null) {
+			// An animated overlay must not keep running for a view without a window.
+			overlay.setVisible(false, false);
+			unscheduleDrawable(overlay);
+		}
+	}
+
+	/**
+	 * Tells the overlay whether this view is visible, so that animations can pause and resume.
+	 */
+	private void syncOverlayVisibility() {
+		if (overlay != null) {
+			overlay.setVisible(getVisibility() == VISIBLE, false);
+		}
+	}
+
+	/**
+	 * Cuts the ties to the current overlay before it is replaced.
+	 */
+	private void releaseOverlay() {
+		if (overlay != null) {
+			unscheduleDrawable(overlay);
+			overlay.setCallback(null);
+		}
+	}
+
+	/**
 	 * Helper method to set a porterduff mode on the BitmapDrawable's internal paint object
 	 */
 	static void setXferMode(BitmapDrawable d, PorterDuffXfermode mode) {
@@ -338,8 +421,10 @@
         final Drawable d = this.overlay;
         // The overlay is not one of the ImageView's own drawables, so pressed and focused states
         // must be forwarded here.
-        if (d != null && d.isStateful()) {
-            d.setState(getDrawableState());
+        if (d != null && d.isStateful() && d.setState(getDrawableState())) {
+            // The new state may have another intrinsic size, so center the overlay again.
+            placeOverlay(getWidth(), getHeight());
+            invalidate();
         }
     }
 
